The collage layout grid does more work than it needs to for a handful of thumbnails. Every position is reported as its own view type, so cells are never reused. Each image is decoded at a larger size than the cell it is drawn into. Loads keep running while the grid is flung, and cells sitting in the recycle pool keep their bitmaps. Scrolling should reuse cells and decode only what a cell can show. Loading should wait while the grid flings, and idle cells should let go of their images. Tapping a layout must behave exactly as it does today.

The adapter shows a fixed array of drawable ids as square thumbnails and opens the collage editor when one is tapped. Three places in it work against RecyclerView rather than with it, and together they make scrolling heavier than it needs to be.

The first is getItemViewType, which returns the position itself. RecyclerView pools recycled holders by view type, so a holder created for position 4 can only ever be handed back for position 4. The comment there says as much. In practice every position that scrolls into view gets a freshly inflated single_collage_grid_lay, and the pool fills with holders that can never be used for anything else. Every cell uses the same layout and the same ImageView, so there is no reason for more than one view type. Returning 0 for all positions lets any recycled holder serve any position, which is the normal case RecyclerView is built for.

The second is the decode size. onBindViewHolder sets the thumbnail to 30% of screenWidth on each side, but asks Picasso to resize to 40% of screenWidth. On a 1080 px wide screen the cell is 324 by 324 while the bitmap is 432 by 432. That is about 1.78 times the pixels actually shown, and it is paid on every bind. Decoding at the cell size gives the same picture with less memory and less decode time. Because the request uses resize without any crop or inside option, the current image is stretched to a square. The new one is stretched to a smaller square of the same proportions, so the look of the cell does not change.

The third is that nothing coordinates loading with scrolling. Every bind issues a Picasso request straight away, including binds for rows that fly past during a fling and are never seen at rest. Picasso can group requests under a tag and pause or resume all requests with that tag. I want one tag object per adapter, a scroll listener that pauses the tag while the RecyclerView is in SCROLL_STATE_SETTLING, and resumes it for any other state. Pausing only on settling, and not on dragging, keeps thumbnails appearing while the user's finger is down and moving slowly. It only holds back work during the fast coast after a fling.

Where should the listener live? The fragment that creates these adapters only calls setAdapter with one of three modes. I would rather not ask it to wire up a scroll listener as well. RecyclerView tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding the listener in the first and removing it in the second keeps the whole feature inside this class, and callers stay exactly as they are. On detach I also resume the tag. Otherwise, a grid replaced in the middle of a fling would leave its requests paused for good inside Picasso's dispatcher.

Recycling brings one more thing to handle. Once holders are shared, a holder that goes into the pool still holds the bitmap of whatever it last showed, and may still have a request in flight for it. Picasso's into already cancels the previous request when the same ImageView is bound again. Until that next bind happens, though, the pooled view keeps its image alive. Overriding onViewRecycled to cancel any request for the thumbnail and clear its drawable releases that memory while the cell is idle. It also means a reused cell never briefly shows another layout's thumbnail. I call super at the end so the base class still sees the holder after my cleanup.

The cell size itself is computed once. The constructor already reads screenWidth once from the Display, and the constructor comment states that cell sizes do not follow later size changes. I keep that behaviour and store the 30% figure in a final cellSize field right after the width is read. With one view type and same-sized cells, the layout params only need to be set once when a holder is created, not on every bind. So the sizing moves to onCreateViewHolder, and the bind is left with just the image request. The request now carries the tag and uses cellSize for both sides.

I considered reading display.getWidth() on every bind so cells would follow rotation. I do not take that route here. The constructor comment documents the read-once behaviour. The host activity is probably recreated on rotation anyway, which builds a new adapter. And sizing at creation time would then become subtly wrong for holders created before the change. That is a separate decision and not part of making the present grid efficient.

The gridHolder field stays. It is private, and onCreateViewHolder still assigns the most recent holder to it. I only adjust its comment, which now also has to say that the thumbnail is sized there. onViewAttachedToWindow, which makes the thumbnail visible again, is untouched. The click listener in GridViewHolder is untouched too. Tapping position 5 in mode 3 still sends 33, a tap in mode 1 still sends the plain adapter position, and the host is still cast to MultipleCollageActivity and finished. None of the three construction calls with modes 1, 2 and 3 needs to change.

getItemId keeps returning the position. The new view type does not depend on it, and I do not turn on stable ids, so RecyclerView's change handling stays as it is. The RequestCreator import stays in use because the bind still builds the request into a local before resizing it. The new listener is typed as RecyclerView.OnScrollListener, a nested class of the already imported RecyclerView, so no import is added. Picasso's tag, pauseTag, resumeTag and cancelRequest all come from the library the file already uses.

Some edge cases. A scroll state change can arrive after the adapter's context has gone, but Picasso.with only uses the context to reach its singleton, so pausing or resuming is harmless there. If the same adapter were ever attached to two RecyclerViews, both would share one tag, and one settling would pause the other's loads until it stops. That is acceptable for a grid that is set once per page. An empty id array simply never creates a holder, so none of the new per-holder code runs. The header comment of the class says each bind sizes the cell from the width. That will no longer be true, so I change it to say that the cell is sized when the holder is created and that the image is decoded at that size.

To compare the two versions on a 1080 px screen: today the first screen of, say, nine cells inflates nine holders. Scrolling to the next nine inflates nine more, because no earlier holder matches a new position's type. Each bitmap is 432 by 432. With one view type, the second screen mostly reuses holders that scrolled off. Each bitmap is 324 by 324 and fits the 324 px cell exactly, and during a fling no decodes start until the grid comes to rest after its coast.

A test should pin down several things. getItemViewType must return the same value for every position. The resize passed to Picasso must equal the cell's layout width and height, which is 324 for a width of 1080. After onAttachedToRecyclerView, a transition to SCROLL_STATE_SETTLING must pause the tag and a transition to idle must resume it. onDetachedFromRecyclerView must remove the listener and leave the tag resumed. onViewRecycled must leave the thumbnail without a drawable. The tap must still produce the same "position" extra for each mode, so a regression check of mode 3, position 5 giving 33 belongs in the same suite.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of collage layout thumbnails, loaded from drawable ids, and opens the collage
  * editor for the tapped layout. The constructor keeps the ids, the context and the mode, and reads
- * the screen size once. Each bind sizes the cell from that width and loads the image with Picasso.
+ * the screen size once. Each holder sizes its cell from that width when it is created, and each bind
+ * loads the image with Picasso at that cell size. Loading pauses while the grid flings.
  * A tap turns the adapter position into a layout index across all modes, starts
  * CreateMultipleVideoCollageActivity with it as the "position" extra, and finishes the host, which
  * must be a MultipleCollageActivity.
@@ -33,6 +34,21 @@
     private int screenHeight;
     private Display display;
     int mode;
+    // Side of a square cell, 30% of the screen width; thumbnails are decoded at this same size.
+    private final int cellSize;
+    // Shared by every thumbnail request so loading can be paused while the grid flings.
+    private final Object requestTag = new Object();
+    private final RecyclerView.OnScrollListener pauseOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Picasso picasso = Picasso.with(context);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(requestTag);
+            } else {
+                picasso.resumeTag(requestTag);
+            }
+        }
+    };
 
 
     /**
@@ -48,6 +64,7 @@
         mode = category;
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        cellSize = (int) (screenWidth * 0.3d);
     }
 
     @Override
@@ -57,23 +74,40 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder only comes back for the same
+        // Every cell uses the same layout, so a single view type lets a recycled holder serve any
         // position.
-        return position;
+        return 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The field keeps only the most recently created holder; binding and clicks use the holder
-        // they are given.
+        // they are given. All cells share one size, so the thumbnail is sized once here.
         gridHolder = new GridViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.single_collage_grid_lay, parent, false));
+        ViewGroup.LayoutParams params = gridHolder.thumbnail.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
         return gridHolder;
     }
 
     @Override
     public final int getItemCount() {
         return imageIds.length;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFling);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pauseOnFling);
+        // A grid detached mid-fling must not leave its requests paused.
+        Picasso.with(context).resumeTag(requestTag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,13 +124,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder gridHolder = (GridViewHolder) holder;
-        // The cell is square at 30% of screen width; for a 1080 px screen that is 324 px.
-        gridHolder.thumbnail.getLayoutParams().height = (int) (screenWidth * 0.3d);
-        gridHolder.thumbnail.getLayoutParams().width = (int) (screenWidth * 0.3d);
-        RequestCreator request = Picasso.with(this.context).load(imageIds[position]);
-        // Picasso decodes at 40% of screen width, 432 px in that example, which is larger than the
-        // cell the image is drawn into.
-        request.resize((int) (screenWidth * 0.4d), (int) (screenWidth * 0.4d)).into(gridHolder.thumbnail, null);
+        // The cell is square at 30% of screen width; for a 1080 px screen that is 324 px, and
+        // Picasso decodes at exactly that size.
+        RequestCreator request = Picasso.with(this.context).load(imageIds[position]).tag(requestTag);
+        request.resize(cellSize, cellSize).into(gridHolder.thumbnail, null);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        // A pooled cell drops its pending load and its bitmap, so idle cells hold no images and a
+        // reused cell never shows another layout's thumbnail.
+        Picasso.with(context).cancelRequest(gridHolder.thumbnail);
+        gridHolder.thumbnail.setImageDrawable(null);
+        super.onViewRecycled(holder);
     }
 
 
